The project-and-disease list gets out of step when answers arrive late. If a load-more request is still pending when the user changes a spinner filter, its answer is appended to the freshly filtered list. If it fails, it moves the page counter backwards, even down to 0, so the next load-more requests pages that are already shown. A page that cannot be parsed is also never retried. Overlapping requests can also leave a progress dialog on screen for good. Only answers that belong to the list currently shown should change it or the page counter, and every dialog must close.

Every request goes through getXmjb, and everything a response does acts on shared fields. Each request replaces the pd field with a new dialog when v_flag is set. The response handlers then read page, adapter, v_flag and the hint views as they stand when the answer arrives, not as they stood when the request was sent. Nothing ties a response to the list it was meant for.

That matters because requests overlap in ordinary use. Load-more does page++ and fires a request. Each spinner listener resets page to 1 and fires another as soon as v_flag is true, and after the first inflate v_flag stays true. Take a user who has loaded page 2, pulls once more so page becomes 3, and then picks position 3 on the department spinner before that answer comes back. keshiid becomes "4", page goes back to 1, and a page-1 request goes out.

If the page-3 answer now arrives after the page-1 one, onSuccess sees pageNum 3 and v_flag true and calls adapter.updateView. That appends rows for keshiid "" to a list that should only hold keshiid "4". It also sets the hint views and pull-load from that stale page. If the page-3 request fails instead, onFailure runs page-- because pageNum is above 1, which takes page from 1 to 0. The next onLoadMore then asks for page 1 again and replaces the list with rows it already shows.

The dialog has a related fault. Two requests started while v_flag is true each create a dialog through ViewInject.getProgress, which probably shows it. But only the second one is left in pd. Both handlers dismiss that same second dialog, so the first one is never dismissed and stays over the screen.

One more gap sits in the same path. If the body cannot be parsed, the catch block only prints the trace and dismisses. page keeps the value load-more gave it, so that page is skipped for good. onFailure already rolls back in the same situation.

My fix gives each list a generation number. It is a private int field that takes the place of pd, which no longer makes sense as shared state. getXmjb bumps it whenever it is asked for page 1, because a page-1 request means the list is about to be rebuilt. Each request captures the value it started with. onSuccess first compares the captured value with the field. On a mismatch it dismisses its own dialog and returns, without touching the adapter, the hint views or pull-load. onFailure always dismisses its dialog but only rolls page back when the generation still matches.

The obvious alternative is to bump a counter on every request and keep only the newest answer. I am not doing that, because load-more and a filter reload can both be pending on the same list. If a load-more request superseded the page-1 request of a filter change, the page-1 answer would be dropped while the page-2 answer appended new-filter rows to the old list. Tying the generation to page 1 makes only a rebuild outdate earlier requests. Comparing keshiid, flag and order in the response would also miss a reload with unchanged parameters, and it does not cover the page counter.

For the dialogs, each request keeps its own. I assign the result of ViewInject.getProgress to a local when v_flag is true and copy it into a final local the handlers can capture. The handlers then go through a small private helper that dismisses only a dialog that exists and is still showing. When v_flag is false there is no dialog, and the helper handles that too. The old pd.dismiss() would have hit whatever dialog happened to be in the field. pageNum becomes final so it reads the same way as the other captured values. onFailure already relies on it being effectively final, so nothing changes for the caller.

The parse-failure case gets the same rollback as onFailure, if (pageNum > 1) page--, in the catch block. This happens after the generation check, so a stale answer that fails to parse cannot move page either. A first-page failure leaves page at 1, as today.

With the running example under the new lines: the department pick sets the generation to one more than the load-more request carries. The late page-3 answer is dropped, the list holds only keshiid "4" rows, page stays 1, and the next load-more asks for page 2. If that page-3 request failed instead, its dialog is dismissed and page is left at 1. Two dialogs from two overlapping filter picks are each dismissed by their own handler.

Some edge cases stay as they are. Once the current view holds data, the first request findViews makes on a reused view may ask for a page above 1, so it does not bump the generation. Its handling is unchanged: with v_flag false and an adapter present, the list stays put. If a load-more is fired while a filter reload is pending, both share a generation and both apply as before. An answer that races ahead of page 1 can still be replaced by it, but it no longer leaks rows from an older filter. The v_flag rules for replacing versus appending are unchanged, and the request parameters and URL stay exactly the same.

A test should pin down three cases. First, a page-2 answer delivered after a page-1 request has started leaves the adapter contents and page unchanged. Second, a failure of that stale request leaves page at 1, not 0. Third, an unparsable page-3 body brings page back to 2, so the next load-more asks for page 3. It should also check that two overlapping requests made with v_flag true leave no dialog showing once both have answered.

@@ -71,7 +71,12 @@
 	private TextView head;
 	private ImageButton left,shareButton;
 	private View include_btn, include_botm;
-	private ProgressDialog pd;
+	/**
+	 * Bumped whenever a request for page 1 starts, i.e. whenever the list is about to be rebuilt.
+	 * A response that carries an older value belongs to a list that has since been replaced and is
+	 * dropped without touching the adapter, the hint views or page.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set true on first inflate, by load-more and by any non-default spinner pick; only
 	 * getPersistentView resets it to false, when the cached view is reused.
@@ -329,11 +334,19 @@
 	
 	/**
 	 * The progress dialog is created only when v_flag is true, so a reused view reloads silently.
-	 */
-	private void getXmjb(int pageNum, String ksid,String fl,String order){
+	 * Each call keeps its own dialog and the list generation it was sent for, so a late answer
+	 * for an older list can neither land in the current one nor move page.
+	 */
+	private void getXmjb(final int pageNum, String ksid,String fl,String order){
+		ProgressDialog shown = null;
 		if (v_flag) {
-			pd = ViewInject.getProgress(getActivity());
-		}
+			shown = ViewInject.getProgress(getActivity());
+		}
+		final ProgressDialog dialog = shown;
+		if (pageNum == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		
 		Request req = new Request("http://wap.hospital.example/plus/wap/loadapp.php").setMethod(
@@ -350,6 +363,12 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
+				
+				// The list was rebuilt after this request was sent; its rows belong to the old list.
+				if (generation != listGeneration) {
+					dismissProgress(dialog);
+					return;
+				}
 				
 				
 				// The raw response body as text, which is then parsed by Gson into Xmjb.
@@ -398,23 +417,39 @@
 						}
 					}
 					
-					pd.dismiss();
+					dismissProgress(dialog);
 				
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					dismissProgress(dialog);
+					// A page that cannot be read is asked for again, as after a failed request.
+					if (pageNum > 1) page--;
 				}
 		}
 			
 			
 			@Override
 			public void onFailure(Response response, HttpException exception) {
-				pd.dismiss();
+				dismissProgress(dialog);
+				// A failure for a list that has since been replaced says nothing about the
+				// current page counter.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Rolls the counter back so the next load-more asks for the same page again: if
 				// page 3 fails, page returns to 2, and the next onLoadMore requests 3.
 				if (pageNum > 1) page--;
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the dialog of one request; requests started while v_flag was false have none.
+	 */
+	private void dismissProgress(ProgressDialog dialog){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@SuppressLint("NewApi")
